The encoding dialog only accepts its preview source once it has been created. Setting the source any earlier crashes. If the dialog is dismissed and shown again, the preview stays empty although the dialog still reports the same source. Pressing OK while there is no source crashes as well. Make the dialog accept its source at any time, before or after it is created or shown, and bring the preview back whenever it is shown again with a source still set. OK should be disabled as long as there is no source. Existing callers must keep working unchanged.

The dialog ties the preview to a source at exactly one moment, the call to setPreviewSource. That method stores the source and then immediately looks the preview up by id and calls setSource on the result. The lookup only succeeds once onCreate has inflated the layout, and both the class comment and the method comment warn about this. So the rule about call order is known, but it is left to every caller to obey, and breaking it ends in a NullPointerException instead of anything useful.

The other end of the life cycle has a matching gap. onStop hands null to the preview, which also takes the selection listener off the spinner, yet the previewSource field keeps its value. Nothing in the dialog reverses that step when it starts again. After a dismissal and a second show, getPreviewSource still returns the old source while the preview has none, so the two disagree until somebody calls setPreviewSource once more.

Two concrete sequences show the difference. Take a source s and a fresh dialog, with setPreviewSource(s) called first and show() second. Under the present lines, findViewById gives null for the preview and the setSource call on it throws before the dialog ever appears. Under the new lines, the preview field is still null, so s is only stored; show() then creates the layout, onStart sees an unconnected source and passes s to the preview. For the second sequence, show the dialog with s, dismiss it and show it again without touching the source. Today the preview has been given null in onStop and stays that way. With the change, connected is false after onStop, previewSource is still s, and onStart hands s over again.

I keep the connection in step with the life cycle through a small flag instead of moving everything into onStart. The simpler variant would connect only in onStart and have setPreviewSource do nothing but store. That fails a caller that shows the dialog first and sets the source afterwards, which has to work because today it is a legal order. It would also delay the hand-over for a dialog that is already created but not yet showing. So when the preview exists, setPreviewSource still calls setSource straight away, exactly as now, including when the same source is set twice in a row.

The flag then exists for one reason: onStart must not connect a source that setPreviewSource has just connected. A dialog that is created, given its source and then shown is a legal order now, and an unconditional setSource in onStart would ask that source for its detected encoding twice and probably request two previews. With connected set to true by the first call, onStart leaves the preview alone. If no source has been set at all, onStart makes no setSource call either, so the preview never receives a null it does not receive today at that point.

Accepting the source at any time makes the state of having none an ordinary one, and that touches the OK button. The click handler ends in previewSource.setEncoding(encoding), which throws when the field is null. Silently ignoring the click would be misleading, because the dialog would close as if a choice had been stored. Disabling the button says the right thing to the user, so I set its enabled state from previewSource both in onStart and in setPreviewSource. A dialog shown before its source arrives starts with OK disabled and gets it enabled as soon as the source is set.

The order inside onCreate matters for that. getButton only returns a button after AlertDialog has built its content, which happens in super.onCreate. I fill the two view fields right after the inflation, from the inflated view itself, and setPreviewSource uses a non-null preview as the sign that creation is done. Nothing in between calls back into setPreviewSource, and onStart only runs after creation, so by the time either method touches the button it is there. With the fields in place, onClick no longer needs its own lookup of the encoding view and reads the selection directly.

The callers I know of, FileBrowser and WordEditor, read the chosen encoding through getPreviewSource and then call setPreviewSource(null), probably when the dialog is dismissed. That means onStop must not clear previewSource, tempting as it is for symmetry; it clears only the preview and the flag. Their later null call still reaches setSource(null) as it does today, leaves connected false and additionally disables OK, which the next real source undoes. Because they drop the source, the new reconnection in onStart finds nothing to do for them.

One consequence is worth stating plainly. When a still-set source is reconnected on a second show, setSource asks it for its detected encoding again, so the spinner is preselected from that and probably not from what the user picked last time. That matches what a caller gets today by setting the source again by hand, and I do not want the dialog to invent a second rule for preselection. How the source answers after setEncoding is its own business.

Tests should pin the orders down with a source that counts how often it is asked for its detected encoding. Setting it before show must not throw and must connect once; setting it between creation and show must also connect once, not twice; setting it after show must connect at once and turn OK from disabled to enabled. A dismiss followed by show must connect again, while a dismiss, setPreviewSource(null) and show must leave the preview empty and OK disabled. Finally, getPreviewSource called from a dismiss listener must still return the source, since that is how the choice gets read.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog in which the user picks a text encoding while seeing the decoded text. The
- * inflated layout holds a TextEncodingPreview and a TextEncodingView. setPreviewSource hands the
- * source to the preview, which connects it to the spinner. The OK button writes the spinner's
- * choice back through the source's setEncoding. onStop detaches the source again. Both
- * setPreviewSource and onClick look views up by id, so they only work once onCreate has inflated
- * the layout.
+ * inflated layout holds a TextEncodingPreview and a TextEncodingView. setPreviewSource can be
+ * called at any time: once the layout exists it hands the source to the preview at once, and a
+ * source set earlier is handed over in onStart. The preview connects it to the spinner. The OK
+ * button writes the spinner's choice back through the source's setEncoding and is disabled while
+ * there is no source. onStop detaches the source from the preview, and onStart attaches it again
+ * if the dialog is shown once more.
  */
 package com.fenlerel.office.ui.textenc;
 
@@ -22,6 +23,11 @@
 {
 	private TextEncodingPreview.PreviewSource previewSource;
 	private CharSequence title;
+	// Both views are null until onCreate has inflated the layout.
+	private TextEncodingPreview encodingPreview;
+	private TextEncodingView encodingView;
+	// True while the preview holds previewSource.
+	private boolean connected;
 	
 	public EncodingDialog(Context context, CharSequence title)
 	{
@@ -35,26 +41,33 @@
 	}
 
 	/**
-	 * Call this after the dialog has been created, because the preview view only exists then. The
-	 * preview's setSource at once asks the source for its detected encoding to preselect the
-	 * spinner.
+	 * Can be called before or after the dialog has been created or shown. When the preview gets the
+	 * source, its setSource at once asks the source for its detected encoding to preselect the
+	 * spinner. Pass null to drop the source, which also disables the OK button.
 	 */
 	public void setPreviewSource(TextEncodingPreview.PreviewSource previewSource)
 	{
 		this.previewSource = previewSource;
 		
-		TextEncodingPreview encodingPreview = (TextEncodingPreview)
-				findViewById(AppResources.AppViewIds.encodingPreview);
-		encodingPreview.setSource(previewSource);
+		// Before onCreate there is no preview yet, so onStart connects the source later.
+		if (encodingPreview != null)
+		{
+			encodingPreview.setSource(previewSource);
+			connected = previewSource != null;
+			updateOkButton();
+		}
+	}
+
+	// Only valid after onCreate, because AlertDialog creates its buttons there.
+	private void updateOkButton()
+	{
+		getButton(BUTTON_POSITIVE).setEnabled(previewSource != null);
 	}
 
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			TextEncodingView encodingView = (TextEncodingView)
-					findViewById(AppResources.AppViewIds.encodingView);
-			
 			String encoding = encodingView.getSelectedEncoding();
 			// The auto-detect entry gives the empty string here, which is stored as it is.
 			previewSource.setEncoding(encoding);
@@ -68,6 +81,10 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(AppResources.AppLayouts.textEncodingDialog, null);
+		encodingPreview = (TextEncodingPreview)
+				view.findViewById(AppResources.AppViewIds.encodingPreview);
+		encodingView = (TextEncodingView)
+				view.findViewById(AppResources.AppViewIds.encodingView);
 		// The view, title and button must be set before super.onCreate, because AlertDialog builds
 		// its content from them there.
 		setView(view);
@@ -83,10 +100,25 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// The source was set before onCreate, or onStop detached it and the dialog is shown again.
+		if (!connected && previewSource != null)
+		{
+			encodingPreview.setSource(previewSource);
+			connected = true;
+		}
+		updateOkButton();
+	}
+
+	@Override
 	protected void onStop()
 	{
-		((TextEncodingPreview) findViewById(AppResources.AppViewIds.encodingPreview))
-				.setSource(null);
+		// previewSource itself is kept, because callers still read the choice from it afterwards.
+		encodingPreview.setSource(null);
+		connected = false;
 		// Clearing the source also removes the spinner's selection listener, so no preview is
 		// requested after the dialog stops.
 		super.onStop();
